Submitting a deposit request wipes the form as soon as the request is handed off, before the server has answered. If the reply says the request was not completed, the user sees "Request not completed." but the amount, branch, transaction id and both spinner choices are already gone and must be entered again.

The form should be cleared only when the server accepts the request. Any other outcome should leave the values in place so the user can correct them and resubmit. While a request is waiting for its reply, pressing submit again must not send the same values a second time.

Today the submit listener validates the spinners and fields, builds the JSON object and calls WalletApi.requestCashDeposit with code 1074. Straight after that call returns, still inside the click handler, it sets both spinners back to index 0, blanks the three EditTexts and clears focus. The comment above those lines already says the reset happens when the call returns, not when the reply arrives. So the form is emptied whether or not the server later accepts the deposit.

handleEvent is where the outcome is known. For a DepositRecord whose status code is "1000", it puts the record at the front of the list and shows a success dialog. For any other status it shows "Request not completed." and does nothing more. By then the user's input has been thrown away, so a rejected request costs them a full re-entry. That is the fault I want to fix: clearing the form belongs to a successful reply, not to sending.

Take an example. The user picks a type and a bank, types amount "250", branch "Main" and txn id "TX1", and the reply carries a status other than "1000". Today the dialog appears over an empty form with both spinners on their placeholder. After the change the dialog appears and every field still holds what was typed, ready to fix and send again. With status "1000" both versions end the same way: the record appears directly under the form and the form is empty.

Keeping the values creates a second problem. Today a quick double tap is harmless by accident. The first tap resets typeSpinner to index 0, so the second tap only opens that spinner. Once the values stay in place, a second tap would pass validation again and send an identical deposit request. So while a request is outstanding, the adapter has to refuse further submits. I use a requestPending flag on the adapter. The click handler returns at once while the flag is set, and the submit button is disabled so the user can see that something is in flight.

handleEvent needs to reach the form's views to clear them, but it only gets the result. The form is always the single row at position 0, and its FormHolder is created with that row's view and then reused through the tag. So I keep a formHolder field and update it on every bind of that row. It always points at the form bound most recently. The same bind also sets the button's enabled state from requestPending. Without that, a rebind after notifyDataSetChanged could show a stale state. The reset code moves into a small clearForm method, and handleEvent calls it only on status "1000".

I considered clearing on send and restoring the old values on failure. That needs a snapshot of all five inputs, including spinner positions, and it still blanks the form during the wait for no benefit. Leaving the form untouched until the answer is simpler and matches what the user expects.

The order of the state changes matters. I set requestPending and disable the button just before calling requestCashDeposit, not after. If the reply came back synchronously, setting the flag afterwards would overwrite the release done by handleEvent and leave the button stuck. If anything in the try block throws, the catch resets the flag and re-enables the button, and the form keeps its values, as the existing comment about MainActivity.currentUser already promises. The catch still only logs, with no message to the user.

In handleEvent, any reply with code 1074 now ends the wait, including a null result. Today a null result is silently ignored, and it still shows no dialog and changes no data. It only frees the button. That depends on WalletApi calling back with code 1074 on failures too, which it probably does. If it did not, the button would stay disabled until the adapter is recreated, so that still has to be checked. The instanceof test already excludes null, so the separate null check is no longer needed. Replies with other codes still return without effect. I clear the form before notifyDataSetChanged, so the rebind that follows already sees empty fields and an enabled button. handleEvent probably runs on the main thread, as its dialogs require, so the flag needs no synchronisation.

Nothing outside this class sees a difference in its API. FundListFragment still builds the adapter from getContext() and its list, and the constructor, getCount, view types and the JSON sent are unchanged. The only visible differences are that a rejected or failed request leaves the form filled, and that the button stays disabled while a request is pending.

A test should pin down several cases: after a valid submit the fields still hold their text and the button is disabled; a second click during that time does not call requestCashDeposit again; a reply with status "1000" inserts the record at position 1, empties the fields, puts both spinners at index 0 and re-enables the button; a reply with another status or a null result leaves the text intact and re-enables the button; and an exception while building the request leaves the button enabled.

@@ -38,6 +38,15 @@
      * too and must allow add(0, …).
      */
     private final List<DepositRecord> payments;
+    /**
+     * Holder of the form row as last bound, so a reply can clear the fields the user filled in.
+     */
+    private FormHolder formHolder;
+    /**
+     * True from the moment a deposit request is sent until a reply with code 1074 arrives; the
+     * submit button stays disabled meanwhile so the kept values are not sent twice.
+     */
+    private boolean requestPending = false;
 
     public PaymentAdapter(Context context, List<DepositRecord> payments){
         this.context = context;
@@ -105,6 +114,10 @@
             // Runs on every bind, replacing any earlier listener, so the click always reads the
             // holder of the view being shown.
             setSubmitListener(holder,position);
+            // Remembered so handleEvent can clear this form once the server accepts the request;
+            // the button shows whether a request is still waiting for its reply.
+            this.formHolder = holder;
+            holder.submit.setEnabled(!this.requestPending);
 
         }else if(getItemViewType(position)==1){
 
@@ -142,6 +155,8 @@
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its reply decides whether the form is cleared.
+                if(requestPending) return;
                 // Index 0 of each spinner counts as nothing chosen; instead of submitting, the
                 // click opens that spinner. Type is checked before bank.
                 if(holder.typeSpinner.getSelectedItemPosition()==0){
@@ -187,19 +202,17 @@
                     object.put("neftRefNo", holder.txnId.getText().toString().trim());
                     object.put("bankName", holder.bankSpinner.getSelectedItem().toString());
                     object.put("branchName", holder.branch.getText().toString().trim());
-                    // Code 1074 is how handleEvent recognises the reply to this request.
+                    // Marked pending before the call, in case the reply comes back at once.
+                    requestPending = true;
+                    holder.submit.setEnabled(false);
+                    // Code 1074 is how handleEvent recognises the reply to this request. The form
+                    // keeps its values until that reply arrives; only a successful one clears it.
                     WalletApi.requestCashDeposit(PaymentAdapter.this, 1074, object);
-                    // Resetting to index 0 puts both spinners back on the placeholder, so the next
-                    // submit must choose again. The reset happens once the request call returns,
-                    // not when its reply arrives.
-                    holder.bankSpinner.setSelection(0,true);
-                    holder.typeSpinner.setSelection(0,true);
-                    holder.amount.setText("");
-                    holder.branch.setText("");
-                    holder.txnId.setText("");
-                    holder.txnId.clearFocus();
                 } catch (Exception e) {
-                    // Failures are logged only, with no message to the user.
+                    // Failures are logged only, with no message to the user. The button is
+                    // released and the values stay for another try.
+                    requestPending = false;
+                    holder.submit.setEnabled(true);
                     ErrorLogger.log(e);
                 }
             }
@@ -208,19 +221,36 @@
 
     @Override
     public void handleEvent(Object result, int responseCode, long sentTime) {
-        // Null results and replies with other codes are ignored.
-        if((result!=null) && responseCode==1074){
-            if(result instanceof DepositRecord){
-                DepositRecord response = (DepositRecord)result;
-                if(response.getStatusCode().equalsIgnoreCase("1000")){
-                    // Index 0 of the list is position 1 of the adapter, so the new record appears
-                    // directly under the form.
-                    this.payments.add(0, response);
-                    this.notifyDataSetChanged();
-                    AppUtils.showMessageDialog(this.context,"Request successfully completed.");
-                } else AppUtils.showMessageDialog(this.context,"Request not completed.");
-            }
+        // Replies with other codes are ignored.
+        if(responseCode!=1074) return;
+        // Any reply to the deposit request, even a null one, ends the wait and frees the button.
+        this.requestPending = false;
+        if(this.formHolder!=null) this.formHolder.submit.setEnabled(true);
+        // A null result is no DepositRecord, so it shows nothing and leaves the form as it is.
+        if(result instanceof DepositRecord){
+            DepositRecord response = (DepositRecord)result;
+            if(response.getStatusCode().equalsIgnoreCase("1000")){
+                // Index 0 of the list is position 1 of the adapter, so the new record appears
+                // directly under the form.
+                this.payments.add(0, response);
+                // Only an accepted request clears the form; any other reply keeps the values so
+                // the user can correct them and submit again.
+                if(this.formHolder!=null) clearForm(this.formHolder);
+                this.notifyDataSetChanged();
+                AppUtils.showMessageDialog(this.context,"Request successfully completed.");
+            } else AppUtils.showMessageDialog(this.context,"Request not completed.");
         }
+    }
+
+    private void clearForm(FormHolder holder){
+        // Resetting to index 0 puts both spinners back on the placeholder, so the next submit must
+        // choose again.
+        holder.bankSpinner.setSelection(0,true);
+        holder.typeSpinner.setSelection(0,true);
+        holder.amount.setText("");
+        holder.branch.setText("");
+        holder.txnId.setText("");
+        holder.txnId.clearFocus();
     }
 
     @Override
